Holding down a remote key in the input shortcuts page runs its action again for every repeat the platform sends. One long press on Back can therefore step through several screens of the flow, or leave it, when the user meant a single step. Fast forward, rewind and menu behave the same way.

A host should be able to ask, when it creates the page, that a held key counts as one press. Repeats must then trigger nothing, and the host must not mistake a Back repeat for an unhandled key. Hosts that do not ask keep today's behaviour.

The key handler in this page looks at two things only: whether the event's action is ACTION_DOWN, and which key it is. When a key is held, Android keeps delivering ACTION_DOWN events for it, and one thing that sets them apart from the first is a repeat count above zero. The handler never reads that count, so every repeat is treated as a fresh press.

For Back this matters most. Each repeat calls performBackwardNavigation on the navigation controller, which probably moves the flow back one screen or closes it. The page hosts the whole flow, so it keeps receiving the repeats while the screens inside it change, and one slow press can undo several steps. The other keys have the same exposure: fast forward calls fastForwardAction on each event, and by the comment in the handler the remaining keys also trigger their action whenever they arrive.

Take a Back press held long enough to give four events, with repeat counts 0, 1, 2 and 3. Today performBackwardNavigation runs four times, and each event returns whatever that call returned. With the option on, it runs once, for count 0. If that call returns true, the events with counts 1, 2 and 3 also return true and navigate nowhere. With the option off, the four calls happen exactly as they do now.

I do not want to change this for everybody. Someone may rely on holding fast forward to run quickly through the flow, and nothing in the handler says that is unintended. So the behaviour is opt-in, and the existing two-argument constructor passes false. The input shortcuts testing activity builds the page with just itself and the dto, so it compiles as before and keeps its repeats.

The choice belongs in the constructor rather than in a setter. That activity creates the page inline, as an element of an array initializer, where a setter would force a local variable. A constructor argument also lets the field be final, so the rule cannot change halfway through a held key. The class already suppresses the ValidFragment lint check because it takes constructor arguments, so one more introduces no new kind of limitation.

The less obvious question is what an absorbed repeat should return. Returning false for everything is tempting, because the non-Back keys already answer false. For Back, however, false is what the page says when the navigation controller did not handle the press, and a host would probably respond with its own back handling. An absorbed repeat that answered false could then close the whole activity, which is worse than the problem being solved.

Always returning true for Back is not quite right either. If the controller answered false to the first event, the host has been told that this press is its own to deal with, and claiming the rest of the same press would contradict that. So I keep the result of the last real Back press and give it to the repeats. One press then has one answer from start to finish. All other keys answer false to a repeat, which matches the fast forward branch and leaves unrelated keys as they are today.

There is one case where no result exists yet: the user is already holding Back when this page comes to the front, so the first event the page sees has a count above zero. That press was meant for whatever was there before. The page should neither navigate on it nor pass it on, so the remembered result starts as true and the repeat is simply consumed.

The same can happen to a page that is shown a second time, so the remembered result has to return to true between visits. I do this in onResume rather than in onPause. The call into the controller may end up closing the page, and if that ever paused it synchronously, a reset in onPause would be overwritten as soon as the call returned. Resetting on resume sits safely ahead of the keys of the new visit, whatever order the exit took.

I also considered a time-based limit, such as ignoring a Back that follows another within some interval. That needs a number nobody has agreed on, and it would swallow two quick deliberate presses. The repeat count makes the exact distinction: releasing and pressing again starts at zero, so rapid separate presses still each navigate. Filtering in the navigation controller is another possibility, but the calls made here hand it no event, so it has no repeat count to look at.

The check goes inside the ACTION_DOWN branch, ahead of the key comparisons, so it covers all the keys in one place and leaves other actions returning false. The file's opening comment says that key presses are sent to the controller, which is no longer the whole story, so it needs a sentence on held keys. The class description should mention the choice too, since that is where somebody writing a host will look.

Tests should first pin the default: with the two-argument constructor, Back events with counts 0 and 1 cause two backward navigations. With the option on, the same events cause one, and the second returns the first one's result, checked for both true and false. A fast forward repeat should run nothing and return false. A Back repeat with no earlier press should return true without navigating, both on a new page and after a resume that follows a press answered with false. Finally, two presses that both have count 0 should navigate twice even with the option on.

@@ -3,7 +3,8 @@
  * builds the presenter with device control, UI, navigation and metrics components, initializes it,
  * and loads the I1.4 loading screen as the first child screen. Page lifecycle calls are passed on
  * to the presenter. Back, fast forward, rewind and menu key presses are sent to the navigation
- * controller singleton. The presenter closes the page through exitPage.
+ * controller singleton. The repeats of a held key are sent as well, unless the host asks for a
+ * single action per press. The presenter closes the page through exitPage.
  */
 package com.amazon.tv.dcui.inputshortcuts.page;
 
@@ -30,17 +31,42 @@
 
 /**
  * Page that hosts the input shortcuts flow.
+ *
+ * By default a held key runs its action again for every repeat event. A host that wants a held key
+ * to count as one press can say so in the constructor.
  */
 @SuppressLint({"ValidFragment"})
 public class InputShortcutExternalPage extends Page implements InputShortcutContract.View {
     InputShortcutPresenter presenter;
     InputShortcutDto inputShortcutDto;
 
+    // When true, only the first event of a held key runs an action.
+    private final boolean singleActionPerPress;
+
+    // Answer given to the last Back press that reached the navigation controller. Absorbed repeats
+    // of that press return it too. It is true while no press has been seen, so that a Back key
+    // already held when the page appears is consumed.
+    private boolean lastBackResult = true;
+
     public InputShortcutExternalPage(NavigationManager navManager, InputShortcutDto inputShortcutDto) {
+        this(navManager, inputShortcutDto, false);
+    }
+
+    /**
+     * Creates the page and chooses how held keys are treated.
+     *
+     * @param navManager           navigation manager of the host
+     * @param inputShortcutDto     data handed to the presenter
+     * @param singleActionPerPress true to run a key's action once however long the key is held,
+     *                             false to run it again for every repeat event
+     */
+    public InputShortcutExternalPage(NavigationManager navManager, InputShortcutDto inputShortcutDto,
+                                     boolean singleActionPerPress) {
         // The fixed page name is passed to the base Page together with the navigation manager. The
         // dto is kept so it can be handed to the presenter when the view is created.
         super(navManager, "INPUT_SHORTCUT_PAGE");
         this.inputShortcutDto = inputShortcutDto;
+        this.singleActionPerPress = singleActionPerPress;
     }
 
 
@@ -95,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A Back press from an earlier visit must not decide the answer to repeats in this one.
+        lastBackResult = true;
         presenter.onResume();
     }
 
@@ -103,10 +131,15 @@
         // Only ACTION_DOWN events are acted on; any other action returns false without doing
         // anything.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isAbsorbedRepeat(event)) {
+                return getAbsorbedRepeatResult(keyCode);
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is the only key whose result comes from the navigation controller. The
-                // other three keys trigger their action and still return false.
-                return OzNavigationController.INSTANCE.performBackwardNavigation();
+                // other three keys trigger their action and still return false. The result is
+                // kept for the absorbed repeats of this press.
+                lastBackResult = OzNavigationController.INSTANCE.performBackwardNavigation();
+                return lastBackResult;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                 OzNavigationController.INSTANCE.fastForwardAction();
                 return false;
@@ -139,4 +172,21 @@
         // The && short-circuits, so getActivity is read only once the page is added.
         return isAdded() && !getActivity().isFinishing();
     }
+
+    /**
+     * Tells whether the event is a repeat of a held key that must not run an action.
+     */
+    private boolean isAbsorbedRepeat(KeyEvent event) {
+        // The first event of a press has repeat count 0, so separate quick presses all pass.
+        return singleActionPerPress && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Gives the onKeyDown result for a repeat that runs no action.
+     */
+    private boolean getAbsorbedRepeatResult(int keyCode) {
+        // A Back repeat gets the same answer as its press, so the host does not take it for an
+        // unhandled key. Every other key returns false, as it does on the first event.
+        return keyCode == KeyEvent.KEYCODE_BACK && lastBackResult;
+    }
 }
